Shape paths made only of straight edges have no tangents to describe, yet leaving out either tangent list makes parsing fail with "Shape data was missing information." A missing "i" or "o" list should mean zero offsets, so that polygons load with straight edges, and a path with an empty vertex list should load without them too. When a tangent list is present but too short for the path, the failure is a bare index error that says nothing about the shape. It should be an IllegalArgumentException giving the vertex count, the tangent count and the key. Shapes that load today must give the same curves.

The parser collects three lists, vertices, in-tangents and out-tangents, and then refuses to build anything unless all three are non-null. A tangent here is only an offset added to its vertex to get a control point, and a straight edge is the case where that offset is zero. So a missing tangent list has an obvious meaning, and the data is not really incomplete. Only the vertex list carries information that cannot be filled in.

The second weakness sits in the way the segments are built. For the edge from vertex i-1 to i the code calls outTangents.get(n2) and inTangents.get(i) with no look at how long those lists are. The comment states that both lists must be at least as long as the vertex list, but nothing enforces it, and a short list surfaces as an index error from the list class. That error names neither the key nor the vertex count, which is exactly what someone fixing an animation file needs.

Take a closed shape at scale 1 with vertices (0,0), (10,0) and (10,10) and neither tangent list. Today the three-way null test fails and the result is the "missing information" exception. With the new rule it gives three curves: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending at (0,0). Each cubic has its control points on its own ends, so it traces the straight edge.

Now give the same three vertices a full in-tangent list but only two out-tangents. When the shape is closed, the last segment reads the out-tangent at index 2 and today dies with an index error. Afterwards it fails with "Shape data has 3 vertices but only 2 "o" tangents." When the shape is open, only out-tangents 0 and 1 are read, so it loads today with two curves, and it has to keep loading.

That open case decides where the length check goes. The tempting version is to compare list sizes once before the loop and insist on at least as many tangents as vertices, as the comment says. That would reject an open path whose last out-tangent is left off, and also a single open vertex with empty tangent lists, both of which work now. Checking at the moment a tangent is looked up throws in exactly the cases that fail today and in no others. The comment is stricter than the code, so I reword it to say that a present list must reach every vertex it is read for.

I considered treating a short list leniently as well, with zero offsets for whatever is missing at the end. I don't want that. An absent list is a clear statement that there are no offsets, whereas a list that stops early is more likely truncated or damaged data, and drawing it with a few edges silently straightened hides the fault. The same goes for a present but empty list on a path that needs tangents: it fails as it does now, only with a useful message. Longer lists than needed remain accepted, since the surplus is never read.

The two lists are handled independently. If only "o" is absent, each segment starts with its control point on the starting vertex and still uses the in-tangent at its end, so it can be curved at one side. That follows naturally from filling in zero per list, and it avoids a special all-or-nothing rule that would need its own explanation.

Another option is to build a list of zero points as long as the vertex list whenever one is absent, and leave the segment code alone. It works, but it allocates points only to add zero to something, and it does nothing for the length problem. Both concerns meet at the same spot, where a vertex and its tangent become a control point, so one small helper there covers them. The loop and the closing segment also repeat the same four lookups with different indices. A second helper that takes a from index and a to index serves both, with size - 1 and 0 for the closing edge, so the two cannot drift apart.

With no tangent the control point equals the vertex, and I could hand back the vertex object itself. I return a new PointF with the same coordinates instead. The vertex is already passed on as the end of its curve, and using it as a control point too would leave several roles sharing one mutable object. MiscUtils.addPoints probably gives a fresh point for each control, so a copy keeps that arrangement. The vertices come out of the read already scaled, so the copy needs no further scaling.

I also keep one cubic per edge rather than giving straight edges some other form. Whatever morphs between two shapes probably pairs their curves by position, so the number of curves should depend only on the vertex count and the closed flag. ShapeData goes on receiving the same kind of list either way.

The gate then shrinks to a null test on the vertices, and the existing message stays for that case, where it is still accurate. An empty vertex list keeps returning an open shape at the origin with no curves, and it now does so when the tangent lists are absent too, which today throws. The comments on the key order, on the local lists and on the gate all need to say that only the vertices are required.

Tests should pin the closed triangle without tangents to its three curves, the same triangle with just one list absent, and an empty vertex list alone. They should check the exception type and message for the short "o" list and for a short "i" list, and that the open path with two out-tangents still yields two curves. One ordinary curved shape with both lists complete, open and closed, should confirm that the control points are unchanged, for instance vertex (0,0) with out (10,0) giving (10,0).

@@ -2,7 +2,9 @@
  * Reads one Lottie shape path from JSON and turns its vertex list plus per-vertex tangent offsets
  * into a start point and a chain of cubic curves. The shared INSTANCE is reached through
  * readValue, which passes the scale factor down to every point read. The object may be enclosed in
- * an array, whose brackets are consumed around it.
+ * an array, whose brackets are consumed around it. Either tangent list may be left out, which
+ * stands for zero offsets, so a polygon needs nothing but its vertices. A tangent list that is
+ * present but too short for the path is reported as an error.
  */
 package o;
 
@@ -22,7 +24,8 @@
 {
     /**
      * Key order fixes the selectName indices: 0 is the closed flag c, 1 vertices v, 2 in-tangents
-     * i, and 3 out-tangents o.
+     * i, and 3 out-tangents o. Only v is required: without c the shape is open, and without i or o
+     * the offsets of that list are zero.
      */
     private static final JsonReader.Options KEY_NAMES;
     public static final ShapeDataParser INSTANCE;
@@ -40,6 +43,8 @@
             jsonReader.beginArray();
         }
         jsonReader.beginObject();
+        // A tangent list stays null when its key is absent, which later means zero offsets and not
+        // an error.
         List<PointF> outTangents = null;
         boolean b = false;
         List<PointF> vertices = null;
@@ -75,9 +80,10 @@
         if (jsonReader.peek() == JsonReader.Token.END_ARRAY) {
             jsonReader.endArray();
         }
-        // All three lists must be present or parsing fails; an empty vertex list yields an open
-        // shape at the origin with no curves, whatever c says.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        // The vertex list must be present or parsing fails, while either tangent list may be left
+        // out. An empty vertex list yields an open shape at the origin with no curves, whatever c
+        // and the tangent lists say.
+        if (vertices != null) {
             if (vertices.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.emptyList());
             }
@@ -86,29 +92,50 @@
             final ArrayList list = new ArrayList(size);
             // Tangents are offsets from their vertex: the segment from vertex i-1 to i uses
             // vertex[i-1] + out[i-1] and vertex[i] + in[i] as control points, so vertex (0,0) with
-            // out (10,0) gives control (10,0). Both tangent lists must be at least as long as the
-            // vertex list.
+            // out (10,0) gives control (10,0). A tangent list that is present must reach every
+            // vertex it is read for; an open shape never reads the last out-tangent.
             for (int i = 1; i < size; ++i) {
-                final PointF point2 = vertices.get(i);
-                final int n2 = i - 1;
-                final PointF point3 = vertices.get(n2);
-                final PointF point4 = outTangents.get(n2);
-                final PointF point5 = inTangents.get(i);
-                list.add(new CubicCurveData(MiscUtils.addPoints(point3, point4), MiscUtils.addPoints(point2, point5), point2));
+                list.add(createSegment(vertices, outTangents, inTangents, i - 1, i));
             }
             // A closed shape gets one more segment from the last vertex back to the first, so 3
             // vertices give 2 curves when open and 3 when closed.
             if (b) {
-                final PointF point6 = vertices.get(0);
-                final int n3 = size - 1;
-                final PointF point7 = vertices.get(n3);
-                final PointF point8 = outTangents.get(n3);
-                final PointF point9 = inTangents.get(0);
-                list.add(new CubicCurveData(MiscUtils.addPoints(point7, point8), MiscUtils.addPoints(point6, point9), point6));
+                list.add(createSegment(vertices, outTangents, inTangents, size - 1, 0));
             }
             return new ShapeData(point, b, (List<CubicCurveData>)list);
         }
         throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    
+    /**
+     * Builds the curve that leaves one vertex along its out-tangent and arrives at another along
+     * its in-tangent. The start vertex is not stored, as it is the end of the previous curve.
+     */
+    private static CubicCurveData createSegment(final List<PointF> vertices, final List<PointF> outTangents, final List<PointF> inTangents, final int from, final int to) {
+        final PointF control1 = controlPoint(vertices, outTangents, from, "o");
+        final PointF control2 = controlPoint(vertices, inTangents, to, "i");
+        return new CubicCurveData(control1, control2, vertices.get(to));
+    }
+    
+    /**
+     * Offsets a vertex by its tangent. An absent list puts the control point on the vertex itself,
+     * so a segment with neither tangent is a straight edge.
+     *
+     * @param key JSON key of the tangent list, used only in the error text
+     */
+    private static PointF controlPoint(final List<PointF> vertices, final List<PointF> tangents, final int index, final String key) {
+        final PointF vertex = vertices.get(index);
+        if (tangents == null) {
+            // A copy, because the vertex itself already serves as the end point of a curve.
+            return new PointF(vertex.x, vertex.y);
+        }
+        // Checked per lookup rather than up front, so that a list lacking only entries that are
+        // never read is still accepted.
+        if (index >= tangents.size()) {
+            throw new IllegalArgumentException("Shape data has " + vertices.size() + " vertices but only "
+                    + tangents.size() + " \"" + key + "\" tangents.");
+        }
+        return MiscUtils.addPoints(vertex, tangents.get(index));
     }
     
     static {
